The audio user list can end up mixed or duplicated when requests overlap. If a refresh is started while a load-more request is still waiting, whichever reply comes back first decides whether the list is cleared. Pages then land in the wrong order or twice. Two quick load-more calls ask for the same page, and that page is appended twice. A page reply that carries no user list also makes the next page wipe everything already shown. The list should only ever show the newest refresh followed by its own later pages, in order.

The presenter holds one shared callback, userListCallback, and both refresh and loadMore hand it to loadUserListFor along with the current page object. The callback does not know which call it belongs to. To decide whether a reply is a first page, it looks at userListP.getUsers(): refresh sets that to null, and the callback clears the list when it finds null there. It then replaces userListP with the reply and appends the reply's users.

That inference only works when one request is in flight at a time and every reply carries a users list. Neither is guaranteed.

The first case is a refresh that overtakes a load-more. Say 20 users are shown and loadMore is waiting for page 2 when the user pulls to refresh. refresh nulls the users on the shared page object and sends page 1. If page 2 comes back first, the callback finds null, clears the list, stores page 2 as userListP and shows page 2's 20 users. Then page 1 arrives, finds page 2's users present, and appends. The screen shows page 2 followed by page 1, and the next loadMore asks for the page after page 1, which repeats page 2. If page 1 comes back first instead, the stale page 2 is appended to it and becomes userListP, so the next loadMore asks for the page after page 2.

The second case is two loadMore calls in a row before the first reply. Both send the same userListP, so both ask for the same page, and both replies append. With a page size of 20, the list goes from 20 to 60 with the second page shown twice.

The third case needs no overlap at all. If a reply has error 0 but a null users list, userListP becomes an object whose getUsers() is null. The next loadMore reply then finds null and clears the list as if it were a refresh, and the earlier pages disappear.

The root cause is that a reply carries no identity. I want each request to know two things: which request it is, and whether it was sent by refresh. So the shared field gives way to a private factory that builds one callback per request. It captures a serial number and a firstPage flag. A presenter-level requestSerial is bumped every time a request is sent, and the callback drops its reply when its captured serial no longer matches. A refresh therefore makes every earlier request stale. Clearing the list then depends on the captured firstPage flag, not on the state of the shared page object.

I also considered keeping the single callback and comparing the reply against the page object that was sent. That has no reliable key. The reply replaces userListP wholesale, and I do not know which paging fields the server echoes back, so a presenter-side counter is safer. Cancelling the old request inside the controller would be cleaner still, but nothing here shows that loadUserListFor supports cancellation. Sending a refresh must also keep working exactly as today, so I leave the protocol alone. refresh still nulls the users on the page object before sending, because the controller or server probably relies on that to restart from the first page. Only the callback stops reading it as a signal.

Duplicate load-more calls need a second guard. A boolean, requesting, is set when either refresh or loadMore sends a request, and cleared when the current request's reply is handled. loadMore refuses to send while it is set and calls finishDataRequest instead, just as it already does on the last page, so the view's loading footer still ends. refresh ignores the flag on purpose: a refresh must always be able to start over, and bumping the serial already neutralises whatever was pending.

A stale reply returns before view.requestDataFinish is called. That is deliberate. The newer request still owns the loading state, and ending it early would hide the refresh spinner while the real reply is still on its way. The current reply still calls requestDataFinish before checking the data, so the loading state ends on errors as it does now.

There is one risk with the requesting flag. If the network layer never calls dataCallback on a failure, the flag would stay set and loadMore would be blocked until the next refresh. checkCallbackData is given the raw result, which suggests failures probably arrive as a null or error result through dataCallback. That still has to be checked in RequestDataCallback. Even in the worst case, a refresh clears the condition, because it sends regardless and the new reply resets the flag.

An error reply now behaves more sensibly too. If a refresh comes back with a non-zero error, userListP is left as the old last page with its users nulled. The old code would then treat the next loadMore reply as a first page and clear the list. Now that reply carries firstPage false, so it appends to the old list, which matches the page object it was sent with.

Several comments describe the old mechanism and need mending: the class header, which says both calls send userListCallback, the callback's worked example about finding null, and the comments in refresh and loadMore. Nothing public changes. refresh, loadMore, getUsers, getUser and getUserListP keep their signatures and meanings, so the fragment's pull-to-refresh, load-more, pager and chat paths behave as before. getUserListP still returns the last accepted page, which the fragment passes on when opening the user pager.

Take an example under the new lines. 20 users are shown and loadMore is sent with firstPage false. Before it answers, refresh is sent with firstPage true and a higher serial. Page 2's reply now carries an old serial and is dropped without touching users, userListP or the view. Page 1's reply clears the list, shows 20 users and clears requesting. A following loadMore then asks for page 2 from that fresh page object. For the double load-more, the second call finds requesting set, posts the delayed finish, and the list grows once, from 20 to 40.

Tests should pin these down with a fake controller that holds callbacks and completes them in a chosen order. Cover refresh overtaking a pending loadMore with both reply orders; the list should equal page 1 only, and userListP should be page 1's reply. Check that a second loadMore before the first reply sends nothing. Check that a reply with error 0 and null users followed by another page keeps the earlier users. Check that an error reply to refresh leaves the list unchanged and lets the next page append. Check that a stale reply never calls requestDataFinish.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paged user list for an audio screen and fetches it through the home controller using
  * the stored urlSuffix, so setUrlSuffix must be called before any load. refresh and loadMore both
- * send the current page object together with userListCallback. The callback replaces that page
- * object with the response and appends its users, so the list grows page by page until a refresh
- * starts it over. Clicks relayed from the adapter go straight to the AudioView.
+ * send the current page object together with a callback made for that one request. The callback
+ * replaces that page object with the response and appends its users, so the list grows page by
+ * page until a refresh starts it over. A refresh makes every earlier request stale, and a stale
+ * reply is dropped. Clicks relayed from the adapter go straight to the AudioView.
  */
 package com.base.recommend;
 
@@ -30,6 +31,10 @@
     private UserListP userListP;
     private List<User> users;
     private String urlSuffix;
+    // Counts sent requests so that a reply to a superseded request can be recognised and dropped.
+    private int requestSerial;
+    // True while the latest request sent by refresh or loadMore is still waiting for its reply.
+    private boolean requesting;
 
     public AudioPresenter(AudioView view) {
         this.view = view;
@@ -40,54 +45,67 @@
     }
 
     /**
-     * The view is told the request finished before the reply is checked, so the loading state ends
-     * even on errors. Example: 20 users are shown and refresh sets the page's users to null. A
-     * 20-user reply finds null, clears the list and leaves 20 users. A following loadMore reply
-     * with 20 more finds users present and leaves 40.
+     * Each request gets its own callback, which remembers the serial it was sent under and whether
+     * refresh sent it. The view is told the request finished before the reply is checked, so the
+     * loading state ends even on errors. Example: 20 users are shown and refresh is sent. Its
+     * 20-user reply clears the list and leaves 20 users. A following loadMore reply with 20 more
+     * leaves 40. A loadMore reply that arrives after a later refresh was sent carries an older
+     * serial and is dropped, so its page never lands in the refreshed list.
      */
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback(false, true) {
-        @Override
-        public void dataCallback(Object result) {
-            handleUserList((UserListP) result);
-        }
+    private RequestDataCallback<UserListP> createUserListCallback(final int serial, final boolean firstPage) {
+        return new RequestDataCallback(false, true) {
+            @Override
+            public void dataCallback(Object result) {
+                // A later refresh has taken over; that request still owns the view's loading
+                // state, so this reply changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                handleUserList((UserListP) result);
+            }
 
-        public void handleUserList(UserListP responses) {
-            view.requestDataFinish();
-            if (checkCallbackData(responses, true)) {
-                if (responses.getError() == 0) {
-                    // a refresh cleared the users, so the old list is dropped
-                    if (userListP.getUsers() == null) {
-                        users.clear();
+            public void handleUserList(UserListP responses) {
+                view.requestDataFinish();
+                if (checkCallbackData(responses, true)) {
+                    if (responses.getError() == 0) {
+                        // a reply to refresh starts the list over, so the old list is dropped
+                        if (firstPage) {
+                            users.clear();
+                        }
+                        // The response becomes the page object that the next loadMore sends.
+                        userListP = responses;
+                        if (responses.getUsers() != null) {
+                            users.addAll(responses.getUsers());
+                        }
+                        view.onDataChanged(users.isEmpty());
+                    } else {
+                        // A non-zero error shows the server's reason as a toast and leaves the list
+                        // unchanged.
+                        view.showToast(responses.getError_reason());
                     }
-                    // The response becomes the page object that the next loadMore sends.
-                    userListP = responses;
-                    if (responses.getUsers() != null) {
-                        users.addAll(responses.getUsers());
-                    }
-                    view.onDataChanged(users.isEmpty());
-                } else {
-                    // A non-zero error shows the server's reason as a toast and leaves the list
-                    // unchanged.
-                    view.showToast(responses.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public void refresh() {
-        // Clearing the page's users marks the next reply as a first page, which tells the callback
-        // to drop the old list.
+        // Clearing the page's users still asks for the first page. The new serial makes any
+        // request still waiting stale, and this callback drops the old list when its reply comes.
         userListP.setUsers(null);
-        dataController.loadUserListFor(urlSuffix, userListP, userListCallback);
+        requesting = true;
+        dataController.loadUserListFor(urlSuffix, userListP, createUserListCallback(++requestSerial, true));
     }
 
     public void loadMore() {
-        // On the last page no request is sent, but finishDataRequest still ends the view's loading
-        // state.
-        if (userListP.isLastPaged()) {
+        // On the last page no request is sent, and neither is one while an earlier request is
+        // still waiting, since it would ask for the same page again; finishDataRequest still ends
+        // the view's loading state.
+        if (userListP.isLastPaged() || requesting) {
             finishDataRequest();
         } else {
-            dataController.loadUserListFor(urlSuffix, userListP, userListCallback);
+            requesting = true;
+            dataController.loadUserListFor(urlSuffix, userListP, createUserListCallback(++requestSerial, false));
         }
     }
 
